The HTTP connector always waits 10 seconds to connect and 60 seconds for data, and callers cannot change this. Slow networks or large syncs need longer waits, and quick checks want shorter ones. The timeouts should be adjustable per connector, keeping today's values as defaults.

Today the constructor builds a DefaultHttpClient, takes its HttpParams and writes two fixed values into them: a socket timeout of 60000 ms and a connection timeout of 10000 ms. Nothing else touches those parameters afterwards, so every connector and every subclass, such as the encrypted one, lives with these numbers. A request that legitimately takes longer than a minute to answer fails with an IOException, which sendJson turns into its wrapped runtime exception. Code that wants to fail fast has no way to shorten the wait either.

The client's parameters are already the place where these values live, so I want two package-level setters on the connector that write to the same HttpParams through HttpConnectionParams. I don't want to add constructor overloads. RequestOwner creates connectors with a plain `new HttpConnector(uri)`, and EncryptedConnector subclasses it. A constructor overload would push the change through both. Setters follow the existing setUsername/setPassword style and can be called at any point before the next request. The constructor uses the new setters with the old numbers, so the defaults live in one code path and stay exactly 60000 and 10000.

HttpClient treats 0 as "no timeout". That is a legitimate choice, so it stays allowed. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException naming the value rather than passing it to the client. The parameters belong to the shared client instance, so a new value applies to every later post that connector sends. Posts that are already executing are probably not affected, which is acceptable. The setters are package-private, so nothing outside the package sees a change. Existing callers that never call them get identical behaviour.

A test should check that a fresh connector reports 60000 and 10000 through HttpConnectionParams.getSoTimeout and getConnectionTimeout on its client params. For example, after setSocketTimeout(120000) the socket timeout reads 120000 where it reads 60000 today. setConnectionTimeout(0) should leave 0, and setConnectionTimeout(-1) should throw and leave the previous 10000 untouched.

@@ -33,10 +33,8 @@
 		this.client = new DefaultHttpClient();
 		this.uri = uri;
 
-        HttpParams params = client.getParams();
-
-        HttpConnectionParams.setSoTimeout(params, 60000);
-        HttpConnectionParams.setConnectionTimeout(params, 10000);
+        setSocketTimeout(60000);
+        setConnectionTimeout(10000);
 	}
 
 	HttpPost createPost(){
@@ -134,4 +132,20 @@
 	void setUsername(String username){
 		this.username = username;
 	}
+
+	void setSocketTimeout(int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+		}
+		HttpParams params = this.client.getParams();
+		HttpConnectionParams.setSoTimeout(params, millis);
+	}
+
+	void setConnectionTimeout(int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + millis);
+		}
+		HttpParams params = this.client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, millis);
+	}
 }
